The decibel gauge's validation lets bad input through or reports it poorly. An infinite maximum, or a tick step too small to move the tick angle, leaves the tick loop spinning forever inside onDraw. NaN slips past every range check for the speed, the maximum, the tick step and band bounds. A failed mask decode shows up as a bare NullPointerException. A dial shrunk to under a pixel by padding makes onDraw throw. The speed message says "non-positive" although zero is accepted. Bad values should be refused with messages that name the value, and drawing should never hang or crash.

The gauge validates a handful of inputs, but every check is a single comparison. setMaxSpeedVal throws only when maxSpeed <= 0, setMajorTickStepVal only when majorTickStep <= 0, setSpeedVal only when speed < 0, and addBand only when start >= end. NaN fails all of these comparisons, so it is stored silently. Positive infinity passes the first two and reaches the drawing code.

The worst case is drawTicks. Its loop runs while angle <= 170 and advances angle by angleStep, which is majorTickStep / maxSpeed * 160. The comment above the loop says a non-positive step would never end the loop, and that this is why the setter rejects one. That reasoning only covers the step itself. If maxSpeed is positive infinity, angleStep becomes 20 / Infinity * 160 = 0, angle stays at 10, and the loop never ends on the UI thread. The same happens with finite values. angle is a float, and with majorTickStep 1e-6 and maxSpeed 100 the step is 1.6e-6 degrees. Float spacing is about 1.9e-6 between 16 and 32 and about 3.8e-6 between 32 and 64. Once angle reaches 32, adding 1.6e-6 rounds back to 32 and the loop stalls there for good.

I treat these two causes separately. Non-finite inputs are the caller's mistake and belong in the setters, which already throw IllegalArgumentException for non-positive values. So setMaxSpeedVal and setMajorTickStepVal will also reject NaN and both infinities, and their messages will name the value. setMaxSpeedVal(Double.POSITIVE_INFINITY) then fails with "Max speed must be a finite number, got Infinity." instead of hanging the next draw.

The float stall cannot be caught in either setter, because it depends on the ratio of two values set at different times. Any threshold I chose would be a guess about float spacing. A guard inside the loop is exact. Before moving on, drawTicks computes the next angle, breaks if that angle is not strictly greater than the current one, and otherwise continues as before. Negating a greater-than test also catches NaN, although the setters now keep NaN out. In the 1e-6 example the loop still draws a very large number of ticks up to 32 degrees, but it ends instead of spinning forever. I also update the loop's comment, which would otherwise still claim the setter alone keeps the loop finite.

Could the same guard replace the setter checks? It would stop the infinite-maximum hang, but the gauge would then quietly draw a single tick at 10 degrees, and the needle would pin to 10 degrees because speed divided by infinity is zero. That result is wrong, and nothing explains why. Rejecting the value at the setter puts the error where the bad value enters. So I keep both.

setSpeedVal has two problems. Its message says "Non-positive value specified as a speed." even though the check is speed < 0, and zero is accepted and stored. The new text says "Negative value specified as a speed:" and appends the value. NaN also gets through: speed < 0 and speed > getMaxSpeedVal() are both false, so NaN is stored, and drawNeedle computes a NaN angle, so the needle probably disappears from the dial. I reject NaN with its own message. Positive infinity keeps its current behaviour and is clamped to maxSpeed by the existing comparison. Negative infinity already throws. The javadoc, which says negative speeds throw, gains NaN. The activity feeds this setter a computed decibel amplitude. A silent NaN there would blank the needle, while an exception points straight at the computation.

In addBand, a NaN start or end passes start >= end, and both clamps compare false, so the band is stored with a NaN bound and handed to drawArc as a NaN start or sweep. I check NaN first, with a message that names both bounds. Infinite bounds are different. A start of negative infinity is below maxSpeed * -0.03125 and an end of positive infinity is above maxSpeed * 1.03125, so the existing clamps handle them, and they keep working. The existing start >= end message, "Incorrect number range specified!", stays as its prefix, followed by the two values, so a caller can see which band was wrong. addBand(60, 60, color) now reports that the start (60.0) must be less than the end (60.0).

I also considered a band lying entirely beyond the scale, such as 200 to 300 with maxSpeed 100. The end is clamped to 103.125 while the start stays at 200, which produces an inverted band. Throwing for it would be a new failure for a caller whose band only partly overlaps a smaller maximum, and the activity adds a band running up to 120 against a maximum I have not checked. That is a separate decision, so I leave it out here.

The mask bitmap is the other crash path. In initPaints, BitmapFactory.decodeResource returns null rather than throwing when the drawable cannot be decoded. The very next line calls maskBitmap.getWidth(), so the constructor dies with a NullPointerException that says nothing about the mask. A decoded mask one pixel high would make the height / 2 argument zero, and Bitmap.createBitmap rejects that with a generic message. I decode into a local first and check for null and for a height below 2. Both throw an IllegalStateException that names R.drawable.spot_mask, because a broken resource is a packaging problem, not a bad argument from the caller. A real decode should return a normal-sized bitmap, so the test that constructs the gauge directly should be unaffected.

drawDial calls Bitmap.createScaledBitmap with (int) (dialRect.width() * 1.1) and (int) (dialRect.height() * 1.1) / 2. createScaledBitmap throws when either size is not positive. That happens whenever the dial is tiny. A 1 px dial gives a width of 1 and a height of 0. It also happens when padding exceeds the view, because getDialRect then builds a rect with a negative side. An exception thrown from onDraw takes down the whole window. So I compute the two sizes once and draw the mask only when both are positive. The arcs and units text are still drawn. At that size nothing visible is lost.

For the other values, nothing outside these guards changes. Finite positive maximums and steps, finite bounds in order, and speeds from zero upward are stored and drawn exactly as before. The tick loop's extra comparison never fires for the default step of 20 against a maximum of 100, where angle goes 10, 42, 74, 106, 138, 170 and then 202 ends the loop as it does now. The existing tests only assert the exception type for a zero maximum, a zero step and a negative speed, so the new message texts do not disturb them.

setMinorTicksVal stays unchecked. A negative count makes minorTickStep infinite or negative, but the inner loop runs from 1 to minorTicks and never executes, so nothing breaks. Its javadoc already says it is not checked.

Tests should cover the following. setMaxSpeedVal rejects NaN, positive infinity and negative infinity. setMajorTickStepVal rejects NaN and infinities. setSpeedVal rejects NaN and still clamps positive infinity to the maximum. The speed message contains the word "Negative" and the value. addBand rejects NaN on either side, still accepts negative and positive infinity as clamped bounds, and reports both values when start is not below end. With maxSpeed 100 and step 1e-6, drawing onto a small canvas should return instead of hanging, ideally under a test timeout. Drawing the gauge onto a 1 by 1 canvas and onto a canvas smaller than its padding should complete without an exception.

@@ -122,12 +122,18 @@
         // the dial rect is square, placing its top at centerY minus 0.55 of the width puts its
         // bottom edge on the dial center. It therefore covers the upper half with an overhang of 5
         // percent of the width on each side.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(maskBitmap, (int) (dialRect.width() * 1.1),
-                (int) (dialRect.height() * 1.1) / 2, true);
-        canvas.drawBitmap(newBitmap, dialRect
-                .centerX()
-                - dialRect.width() * 1.1f / 2, dialRect.centerY()
-                - dialRect.width() * 1.1f / 2, maskPaint);
+        int maskWidth = (int) (dialRect.width() * 1.1);
+        int maskHeight = (int) (dialRect.height() * 1.1) / 2;
+        // createScaledBitmap throws for a width or height below one pixel, which happens when the
+        // padding leaves no room or the dial is only a pixel or two across. Skipping the mask then
+        // keeps onDraw from failing; there is nothing visible to mask at that size anyway.
+        if (maskWidth > 0 && maskHeight > 0) {
+            Bitmap newBitmap = Bitmap.createScaledBitmap(maskBitmap, maskWidth, maskHeight, true);
+            canvas.drawBitmap(newBitmap, dialRect
+                    .centerX()
+                    - dialRect.width() * 1.1f / 2, dialRect.centerY()
+                    - dialRect.width() * 1.1f / 2, maskPaint);
+        }
 
         // units text
         canvas.drawText(unitsText, dialRect.centerX(), (dialRect.centerY() / 1.5f),
@@ -182,8 +188,9 @@
         float rimSize = dialRect.width() * 0.35f;
 
         double value = 0;
-        // A non-positive step would never advance angle and this loop would not end, which is why
-        // setMajorTickStepVal rejects it.
+        // A non-positive or non-finite step, or a non-finite maxSpeed, would never advance angle,
+        // which is why the setters reject them. A positive step that is tiny next to maxSpeed can
+        // still be lost in float rounding, so the end of the loop also stops once angle stalls.
         while (angle <= 170) {
             // draw this tick
             float x1 = (float) (dialRect.centerX() + Math.cos((180 - angle) / 180f
@@ -242,7 +249,13 @@
                 canvas.restore();
             }
 
-            angle += angleStep;
+            // A step too small to change a float angle would otherwise spin this loop forever
+            // inside onDraw; the negated comparison also stops on NaN.
+            float nextAngle = angle + angleStep;
+            if (!(nextAngle > angle)) {
+                break;
+            }
+            angle = nextAngle;
             value += getMajorTickStepVal();
         }
 
@@ -316,12 +329,24 @@
         unitsPaint.setTextAlign(Paint.Align.CENTER);
         unitsPaint.setLinearText(true);
 
-        maskBitmap = BitmapFactory.decodeResource(getResources(),
+        Bitmap decodedMask = BitmapFactory.decodeResource(getResources(),
                 R.drawable.spot_mask);
+        // decodeResource returns null instead of throwing when the resource cannot be decoded,
+        // and createBitmap rejects a zero height, so both cases are reported here with a message
+        // that names the mask rather than surfacing later as a bare exception.
+        if (decodedMask == null) {
+            throw new IllegalStateException(
+                    "Unable to decode the gauge mask drawable (R.drawable.spot_mask).");
+        }
+        if (decodedMask.getHeight() < 2) {
+            throw new IllegalStateException("Gauge mask drawable is too small: "
+                    + decodedMask.getWidth() + "x" + decodedMask.getHeight()
+                    + " px, at least 2 px of height are needed to keep its top half.");
+        }
         // Only the top half of the decoded mask is kept, matching the half dial that drawDial
         // covers with it.
-        maskBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap
-                .getWidth(), maskBitmap.getHeight() / 2);
+        maskBitmap = Bitmap.createBitmap(decodedMask, 0, 0, decodedMask
+                .getWidth(), decodedMask.getHeight() / 2);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setDither(true);
@@ -347,8 +372,16 @@
         // degrees of band past each end of the scale (0.03125 of 160), for example -3.125 to
         // 103.125 with maxSpeed 100. They use maxSpeed at call time; bands already added are not
         // reclamped if it changes later.
+        // NaN bounds are rejected first: every comparison with NaN is false, so they would pass
+        // the range check and both clamps and reach drawArc unchanged. Infinite bounds are fine,
+        // the clamps below bring them onto the scale.
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            throw new IllegalArgumentException("Band bounds must be numbers, got start=" + start
+                    + ", end=" + end + ".");
+        }
         if (start >= end) {
-            throw new IllegalArgumentException("Incorrect number range specified!");
+            throw new IllegalArgumentException("Incorrect number range specified! Band start ("
+                    + start + ") must be less than its end (" + end + ").");
         }
         if (start < (getMaxSpeedVal() * -0.03125)) {
             start = getMaxSpeedVal() * -0.03125;
@@ -470,8 +503,13 @@
     }
 
     public void setMajorTickStepVal(double majorTickStep) {
+        if (Double.isNaN(majorTickStep) || Double.isInfinite(majorTickStep)) {
+            throw new IllegalArgumentException("Major tick step must be a finite number, got "
+                    + majorTickStep + ".");
+        }
         if (majorTickStep <= 0) {
-            throw new IllegalArgumentException("Non-positive value specified as a major tick step.");
+            throw new IllegalArgumentException("Non-positive value specified as a major tick step: "
+                    + majorTickStep + ".");
         }
 
         this.majorTickStep = majorTickStep;
@@ -479,11 +517,17 @@
     }
 
     /**
-     * Must be positive because every value-to-angle mapping divides by it.
+     * Must be positive and finite because every value-to-angle mapping divides by it; an infinite
+     * maximum would turn every tick step into zero degrees.
      */
     public void setMaxSpeedVal(double maxSpeed) {
+        if (Double.isNaN(maxSpeed) || Double.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("Max speed must be a finite number, got "
+                    + maxSpeed + ".");
+        }
         if (maxSpeed <= 0) {
-            throw new IllegalArgumentException("Non-positive value specified as max speed.");
+            throw new IllegalArgumentException("Non-positive value specified as max speed: "
+                    + maxSpeed + ".");
         }
 
         this.maxSpeed = maxSpeed;
@@ -499,12 +543,16 @@
     }
 
     /**
-     * Negative speeds throw; values above maxSpeed are clamped, so 130 on a maximum of 100 is
-     * stored as 100.
+     * Negative and NaN speeds throw; values above maxSpeed are clamped, so 130 on a maximum of
+     * 100 is stored as 100.
      */
     public void setSpeedVal(double speed) {
+        if (Double.isNaN(speed)) {
+            throw new IllegalArgumentException("Speed must be a number, got NaN.");
+        }
         if (speed < 0) {
-            throw new IllegalArgumentException("Non-positive value specified as a speed.");
+            throw new IllegalArgumentException("Negative value specified as a speed: " + speed
+                    + ".");
         }
 
         this.speed = speed > getMaxSpeedVal() ? getMaxSpeedVal() : speed;
